The ad tests check the busy flag only within one ad kind at a time. The reward video is shown refusing a second reward load, and the interstitial is shown refusing a second interstitial. But the flag is shared across ad kinds. Nothing pins that a reward video, or its ten-second hold after closing, keeps interstitials out. Nothing pins that an interstitial refuses a reward video while it is up and frees it the moment it closes. The reward test also never shows that verifying alone tells the game nothing. These cross-ad rules decide what the player sees, so they should be covered.

The suite drives each ad helper through the static calls the game makes and reads the outcome from MainActivity.isShowInterstitial, from log lines and from the view tree. The setup resets that flag before every test because it is static. The class comment calls it the shared busy flag. Yet every busy check in the suite pairs an ad kind with itself. The first reward test loads, closes, then loads another reward video and looks for the refusal line under the UnifiedRewardVideoActivity tag. The interstitial test loads twice and looks for the same refusal text under the UnifiedInterstitialActivity tag. Neither test crosses over.

That leaves the most visible rule untested: one ad on screen blocks the other kind. Suppose a change gave each kind its own flag, or made the interstitial check something other than the shared one. Every current test would still pass, and the player could get an interstitial on top of a reward video. The same goes for the reward video's ten-second hold. The first test shows the flag staying true for 9999 ms after the close and turning false at 10000 ms. It does not show that an interstitial asked for inside that window is refused.

I want two new cases that use only calls and listener hooks the suite already uses. In the first, a reward video loads and takes the flag. An interstitial load is then refused. After the close, 9999 ms pass, and a second interstitial load is refused too. One more millisecond frees the flag, and an interstitial load is accepted and takes the flag itself. In the second case, an interstitial is up and a reward load is refused. The interstitial closes, the looper idles, and the flag is false with no hold. The next reward load is accepted and sets the flag again.

To say "refused again" precisely, a plain contains check is not enough. After the first refusal the line is already in the log, so contains stays true whatever happens next. I therefore want a small helper that counts the refusal text under a tag, in the same style as iconsShown. With it the first case can say the count goes from one to two inside the hold and stays at two once the interstitial gets through. Example: under the present assertions, a second refused interstitial and an accepted one look the same through contains. With counting, an accepted load leaves the count at 2 and a wrongly refused one makes it 3.

Both the existing reward test and the new case move the clock by exact millisecond amounts. So I also want an advance helper that wraps idleFor with a Duration in milliseconds. The two idleFor calls in the first test switch to it, with the same 9999 and 1 values, so the timing checks stay exactly as strict. I prefer this to repeating the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain in two more places. I keep idle() as it is, because it deliberately does not move the clock.

The first test has a second gap. It calls onRewardVerify and then onAdClose, and only afterwards checks that the game was told once. Its name says the reward comes on close. Nothing stops the success script from running at verify time and the close from merely not repeating it. One assertion right after onRewardVerify, that nothing is yet logged under ConchJNI.TAG, pins the timing the name promises. The later check that the log holds exactly SUCCESS stays.

The new reward case also closes its video without a verify. The first test already shows that a fresh load forgets a previous reward and an unverified close tells the game nothing. So I can assert that the ConchJNI.TAG log is still empty after the close. That costs one line and guards against the shared flag path accidentally reporting success. I do not assert anything about a failed reward load telling or not telling the game, because the suite gives me no ground for that.

Edge cases follow from the shared static state. ShadowLog is cleared between Robolectric tests, so the counts start at zero in each case. The @Before reset guarantees the first load in each case is not refused by leftovers. In the interstitial case the close is followed by idle() before checking the flag, matching how the existing interstitial test reads the close's effects. The icon shown on close does not interfere, because I count only refusal lines. In the reward case, the second refused interstitial happens after advance(9999), so it falls inside the hold. The accepted load happens after advance(1), exactly at the 10000 ms mark where the first test shows the flag turning false.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion, and the one extra assertion in the first test only tightens it. No setting keys are blanked in the new cases, so they run on the screen built in openGameScreen.

Together the cases pin three rules. The busy flag is one flag across reward video and interstitial. Only the reward video holds it for ten seconds after closing. And the game hears of a reward only when a verified video closes.

@@ -68,6 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advance(long millis) {
+        // Moves the main looper's clock, running what falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static int refusals(String tag) {
+        return (int) logs(tag).stream().filter("loadVideoAd: 当前有插屏视频显示"::equals).count();
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
@@ -82,6 +91,8 @@
         idle();
         assertTrue(MainActivity.isShowInterstitial);
         UnifiedRewardVideoActivity.rewardVideoAdListener.onRewardVerify();
+        // Verifying alone tells the game nothing; the reward waits for the close.
+        assertTrue(logs(ConchJNI.TAG).isEmpty());
         UnifiedRewardVideoActivity.rewardVideoAdListener.onAdClose();
         // Verified then closed: the game is told once.
         assertEquals(List.of(SUCCESS), logs(ConchJNI.TAG));
@@ -89,9 +100,9 @@
         UnifiedRewardVideoActivity.loadAd();
         assertTrue(logs("UnifiedRewardVideoActivity").contains("loadVideoAd: 当前有插屏视频显示"));
         // The clock runs from the close: at 9999 ms still busy, at 10000 ms free.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
-        assertTrue(MainActivity.isShowInterstitial);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(9999);
+        assertTrue(MainActivity.isShowInterstitial);
+        advance(1);
         assertFalse(MainActivity.isShowInterstitial);
 
         // a new load forgets the last reward: closed unverified, the game is told nothing
@@ -114,6 +125,31 @@
     }
 
     @Test
+    public void rewardVideoKeepsInterstitialOutUntilItsHoldEnds() {
+        // The busy flag is shared: a reward video on screen refuses interstitial loads too.
+        UnifiedRewardVideoActivity.loadAd();
+        idle();
+        assertTrue(MainActivity.isShowInterstitial);
+        UnifiedInterstitialActivity.loadVideoAd();
+        assertEquals(1, refusals("UnifiedInterstitialActivity"));
+
+        // Closed unverified, the game is told nothing, and the ten-second hold still refuses.
+        UnifiedRewardVideoActivity.rewardVideoAdListener.onAdClose();
+        assertTrue(logs(ConchJNI.TAG).isEmpty());
+        advance(9999);
+        UnifiedInterstitialActivity.loadVideoAd();
+        assertEquals(2, refusals("UnifiedInterstitialActivity"));
+
+        // Once free, the interstitial loads and takes the flag itself.
+        advance(1);
+        assertFalse(MainActivity.isShowInterstitial);
+        UnifiedInterstitialActivity.loadVideoAd();
+        idle();
+        assertTrue(MainActivity.isShowInterstitial);
+        assertEquals(2, refusals("UnifiedInterstitialActivity"));
+    }
+
+    @Test
     public void interstitialClosedShowsIconAndTellsGame() {
         UnifiedInterstitialActivity.loadVideoAd();
         idle();
@@ -127,6 +163,23 @@
         assertFalse(MainActivity.isShowInterstitial);
         assertEquals(List.of(SUCCESS), logs(ConchJNI.TAG));
         assertEquals(1, iconsShown());
+    }
+
+    @Test
+    public void interstitialCloseLetsRewardVideoLoadAtOnce() {
+        UnifiedInterstitialActivity.loadVideoAd();
+        idle();
+        UnifiedRewardVideoActivity.loadAd();
+        assertEquals(1, refusals("UnifiedRewardVideoActivity"));
+
+        UnifiedInterstitialActivity.interstitialAdListener.onAdClose();
+        idle();
+        assertFalse(MainActivity.isShowInterstitial);
+        // Unlike the reward video, the interstitial keeps no hold: the next reward load is taken.
+        UnifiedRewardVideoActivity.loadAd();
+        idle();
+        assertTrue(MainActivity.isShowInterstitial);
+        assertEquals(1, refusals("UnifiedRewardVideoActivity"));
     }
 
     @Test
